The insurance details screen can only get its order id from its own fragment's arguments. If it is embedded as a child of a fragment that already has the order, or placed in an activity that was started with the order in its intent, building the screen fails unless the host copies the same bundle onto the child. A host should be able to say, when it sets up the screen's dependencies, that the order id comes from the parent fragment's arguments or the activity's intent extras. Hosts that say nothing must keep today's behaviour, and a missing bundle must still fail clearly.

The orchestrator factory computes `displayOrderId` by calling `InsuranceDetailsView.getDisplayOrderId` on `get<Fragment>().requireArguments()`. That expression fixes two things at once: how the id is parsed out of a bundle, and which bundle is used. The parsing belongs to `InsuranceDetailsView` and is fine as it is. The choice of bundle is what limits reuse, because `insuranceDetailsViewModule()` takes no parameters and a host has no way to influence it.

Take a child fragment whose own arguments are null, inside a parent whose arguments carry order id "A-17" in the form the view expects. Today `requireArguments()` runs on the child and throws `IllegalStateException`, so the orchestrator is never built, although the id is one level up. With the parent selected as the source, the parent's bundle goes to `getDisplayOrderId`, which should return "A-17" just as it would from the child's own arguments. If the child does carry a bundle and the host passes nothing, the new code calls `requireArguments()` on the same fragment and hands over the same bundle as before.

I want the host to state the source through a parameter with a default, instead of having the module search for a bundle. A silent search from fragment to parent to activity would need no parameter, but it would change what happens when a host forgets the arguments. Instead of the present exception, the screen could pick up an unrelated bundle from further up, and the failure would then surface later or show the wrong order. An explicit choice keeps the existing mistake as loud as it is now.

A parameter for the order id itself looks simpler at first. However, the module would then have to be created after the id is known, and the module probably gets declared before any fragment exists. It would also bypass `getDisplayOrderId`, which is the one place that knows how the id is stored. A lambda from `Fragment` to `Bundle` would be the most open form, but each host would write its own lookup and its own error handling. Only two other holders make sense for an Android fragment, so a small enum, `InsuranceDetailsArgumentsSource`, covers them by name.

Each enum entry implements `bundleFor(fragment)`, so the orchestrator factory needs no branching. `OWN_FRAGMENT` returns `requireArguments()`, and `PARENT_FRAGMENT` returns the arguments of `requireParentFragment()`. I make `bundleFor` internal, because hosts only need to pick an entry, while the lookup is a detail of this module. The factory still resolves the fragment through `get<Fragment>()`, so the fragment is looked up at the same moment as today and no new dependency has to be registered.

The activity case needs slightly more care. An intent without extras returns null from `extras`, and there is no `require` variant for it, so `HOST_ACTIVITY` wraps the read in `checkNotNull` with a message. This gives `IllegalStateException`, the type that `requireArguments()` already throws. `requireActivity()` and `requireParentFragment()` also throw that type when the fragment is detached or has no parent. A missing bundle therefore fails with the same exception type for every source.

One limit is deliberate: `PARENT_FRAGMENT` looks only at the direct parent and does not climb further. A bundle that exists but lacks the order id is also outside this change, since it reaches `getDisplayOrderId` and is treated there as it would be today. The KDoc on the enum says that each source has to hold the id in the form which that function reads, because a host using its own key in the activity intent would otherwise be surprised.

A plain call to `insuranceDetailsViewModule()` still compiles and selects `OWN_FRAGMENT`. The JVM signature does change, so any separately compiled caller has to be rebuilt, which is probably routine here. The comment at the top and the one inside the orchestrator factory both describe the fragment's own arguments as the only origin, so both have to be reworded, otherwise they would be false for the other two sources.

Tests should pin the lookup for each entry. `OWN_FRAGMENT` must return the fragment's own bundle even when the parent has one too, and `PARENT_FRAGMENT` must return the parent's bundle when the child has none. `HOST_ACTIVITY` must return the intent extras, and must throw `IllegalStateException` when the activity was started without any. One more test should build the module without a parameter for a fragment that has no arguments and expect the same exception as today, which guards against someone later turning the default into a fallback.

@@ -2,11 +2,13 @@
  * Declares the view-scoped dependency graph for InsuranceDetailsView. Navigation and analytics are
  * registered first, then resolved by their concrete types when the orchestrator is built. The
  * orchestrator also receives the presentable, the coroutine scope, three use cases and an order id
- * read from the fragment arguments. The presentation wraps the scoped
+ * read from the bundle that the given InsuranceDetailsArgumentsSource selects, by default the
+ * arguments of the fragment itself. The presentation wraps the scoped
  * InsuranceDetailsViewDataMapper together with the scope passed to its factory lambda.
  */
 package com.galrebex.insurance.ui.insurancedetails
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.galrebex.insurance.domain.usecase.GetQuoteUseCase
 import com.galrebex.insurance.domain.usecase.LoadQuoteUseCase
@@ -30,9 +32,42 @@
 import insuranceviewdata.invoke
 
 /**
+ * Selects the bundle that carries the order id for the InsuranceDetailsView. Whichever source is
+ * chosen, its bundle must hold the id in the form that InsuranceDetailsView.getDisplayOrderId reads.
+ */
+enum class InsuranceDetailsArgumentsSource {
+    /** The arguments of the fragment that shows the view. */
+    OWN_FRAGMENT {
+        override fun bundleFor(fragment: Fragment): Bundle = fragment.requireArguments()
+    },
+
+    /** The arguments of the direct parent of the fragment that shows the view. */
+    PARENT_FRAGMENT {
+        override fun bundleFor(fragment: Fragment): Bundle =
+            fragment.requireParentFragment().requireArguments()
+    },
+
+    /** The extras of the intent that started the activity hosting the fragment. */
+    HOST_ACTIVITY {
+        override fun bundleFor(fragment: Fragment): Bundle =
+            checkNotNull(fragment.requireActivity().intent?.extras) {
+                "The activity hosting $fragment was started without intent extras."
+            }
+    };
+
+    /** Returns the selected bundle, or throws IllegalStateException when there is none. */
+    internal abstract fun bundleFor(fragment: Fragment): Bundle
+}
+
+/**
  * Creates a Module that provides a dependency graph for the InsuranceDetailsView.
+ *
+ * @param argumentsSource where the order id is read from. Hosts that embed the view without giving
+ * its fragment arguments can point to the parent fragment or to the activity instead.
  */
-fun insuranceDetailsViewModule() = viewScope<InsuranceDetailsView> {
+fun insuranceDetailsViewModule(
+    argumentsSource: InsuranceDetailsArgumentsSource = InsuranceDetailsArgumentsSource.OWN_FRAGMENT,
+) = viewScope<InsuranceDetailsView> {
     screenName { "" }
 
     navigation {
@@ -53,8 +88,8 @@
     }
 
     orchestrator {
-        // requireArguments throws IllegalStateException when the fragment has no arguments, so the
-        // fragment must carry the bundle that getDisplayOrderId reads.
+        // bundleFor throws IllegalStateException when the selected source has no bundle, so that
+        // source must carry the bundle that getDisplayOrderId reads.
         InsuranceDetailsViewOrchestrator(
             presentable = getPresentable(),
             navigation = get<InsuranceDetailsNavigation>(),
@@ -63,7 +98,9 @@
             loadQuoteUseCase = get<LoadQuoteUseCase>(),
             getQuoteUseCase = get<GetQuoteUseCase>(),
             getAuthorizedUserUseCase = get<GetAuthorizedUserUseCase>(),
-            displayOrderId = InsuranceDetailsView.getDisplayOrderId(get<Fragment>().requireArguments())
+            displayOrderId = InsuranceDetailsView.getDisplayOrderId(
+                argumentsSource.bundleFor(get<Fragment>())
+            )
         )
     }
 
